Going from an element in a cached, preprocessed header to the real header only gets the line right. The element handed back is whatever sits at the very start of the mapped line. For an indented member that is just whitespace, and when a line holds several names they all lead to the same spot. The lookup should land on the token the user started from, including when its text repeats on the line. If the real line does not contain that token, the first non-blank thing on the line should be returned. Blank lines and failed lookups should behave as they do now.

The mapping from generated header to real header ends with a line number. Once `originalLine` has passed its range check, the code takes `getLineStartOffset` for it and returns whatever `findElementAt` gives at that offset. The comment there says it openly: the element's column within the line is not carried over. So the answer is accurate to the line, and inside the line it is always the same element, whichever one was asked about.

That is worse than it sounds for C++ headers, because most interesting declarations are indented. Take an original line `    void reset(int count);` and an element whose text offset is at `reset`. The present lines ask for the element at column zero, which is the indentation. The whitespace leaf probably also swallows the preceding line break, so its own start offset would lie at the end of the line above. A caller that navigates to the returned element could then end up one line too high, even though the line arithmetic was right.

The second symptom is that everything on a line collapses to one target. In `int width, height;` at column zero, both `width` and `height` map to `int`. The information needed to do better is already there: `element.getTextOffset()` is used to get `elementLine`, and then the position inside the line is dropped. I want to keep that offset, take the leaf under it, and find the same leaf again on the mapped line.

The obvious alternative is to carry the column across, since the existing comment talks about columns. I don't trust it. A preprocessor is free to collapse spacing, strip comments and expand macros, and each of those moves everything to the right of it. If the real line is `API_EXPORT int open();` and the macro expands to a long attribute, the column of `open` in the cached header points past the end of the real line. Token text survives those changes far better than position does, so text is the thing to match on.

Searching the raw line text for the name would be simpler still, but it finds fragments: looking for `id` in `void id();` hits the tail of `void` first. Walking the leaves of the original file avoids that, because each comparison covers a whole token. The walk is short. It starts at the line start, asks for the leaf there, jumps to that leaf's end offset, and stops at the line end or when no leaf is found. A leaf returned for an offset contains that offset, so each step moves forward and the loop terminates. `PsiWhiteSpace` leaves are skipped, which leaves a plain list of the line's tokens.

Repeated text needs a rule. In `Node(const Node &other);` the parameter type and the constructor name are both `Node`, and returning the first match would send the parameter type to the constructor. I count the equal tokens that precede mine on the generated line and skip the same number on the original one. For the second `Node` the count is one, so the walk passes the first match and settles on the second. The present lines give the first `Node` for both when the line is not indented, and whitespace when it is.

Macros can break that count, for instance when an expansion on the generated line introduces an extra copy of the name. Then the original line may hold fewer matches than expected. Rather than treat this as a miss, I keep the last match seen, which is still the right name on the right line. That is a guess, but a closer one than the start of the line.

When there is no match at all, the token was most likely produced by a macro and has no spelling on the original line. The line is still meaningful, since it holds the macro use, so the first non-blank token stands in for it. For an indented `DECLARE_HANDLE(Window);` whose generated text contains a name the real line lacks, the result becomes `DECLARE_HANDLE` instead of the indentation. The same fallback covers the case where no leaf is found at the element's offset.

If the mapped line is empty or only whitespace there are no tokens to choose from, and I keep the present behaviour: the element at the line start, with the superclass result when even that is null. The final null check therefore stays as it is and still has a purpose. A line in the middle of a block comment also needs no special handling, because the comment leaf covering the line start is not whitespace; it becomes the first entry, and that is what the line start yields today.

What a caller gets is still a singleton list holding one leaf, so the shape of the result does not change, only which leaf it is. I'd rather not climb from the leaf to an enclosing declaration here. The present code returns leaves, and choosing the right kind of parent would be a separate decision with its own rules. The description at the top of the source promises the element at the start of the line, so it has to be rewritten along with the code.

The cost is modest. Two lines are walked leaf by leaf per lookup, and only after the original file, its document and the line range have all been accepted. The leaf under the element is fetched a little earlier, beside the line number, because both depend on the same offset and reading them together keeps the intent clear. Both walks can share one helper that takes a file, its document and a line number.

Tests should pin the result by text and start offset, not only by line. I'd cover an indented method name, two different names on one line, the repeated `Node` case with both occurrences, and a line where a leading macro shifts the columns. A name absent from the original line should give its first non-blank token, and a blank original line should keep giving the element at its start. A case where the generated line has more copies of the name than the original would fix the last-match rule.

@@ -2,8 +2,10 @@
  * Marks files whose direct parent is the header cache directory as generated, and maps C++
  * elements in them back to the original header. For an element, it scans upward to the nearest
  * location directive and takes that directive's file and line. It shifts the line by the element's
- * distance from the directive and returns the element at the start of that line in the original
- * file. Each lookup that fails falls back to the default result from the superclass.
+ * distance from the directive and looks for the element's own token on that line of the original
+ * file. If the line does not contain the token, the first non-blank token of the line is returned,
+ * and a blank line yields the element at its start. Each other lookup that fails falls back to the
+ * default result from the superclass.
  */
 package com.huawei.ideacpp.externals;
 
@@ -18,8 +20,10 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,7 +71,10 @@
             return super.getOriginalElements(element);
         }
         // Zero-based line number of the element, derived from its text offset.
-        int elementLine = document.getLineNumber(element.getTextOffset());
+        int elementOffset = element.getTextOffset();
+        int elementLine = document.getLineNumber(elementOffset);
+        // The token at the same offset is what gets looked up again on the original line.
+        PsiElement elementToken = containingFile.findElementAt(elementOffset);
         // Looking for the location directive upwards
         int directiveLine = elementLine;
         CPPExtLocationDirective externalLocation = null;
@@ -112,16 +119,76 @@
         if (originalLine < 0 || originalLine >= originalDocument.getLineCount()) {
             return super.getOriginalElements(element);
         }
-        int originalLineOffset = originalDocument.getLineStartOffset(
-            originalLine
-        );
-
-        // Returns the element at the start of the mapped line, so the element's column within the
-        // line is not carried over.
-        PsiElement originalElement = originalPsiFile.findElementAt(originalLineOffset);
+        List<PsiElement> originalTokens =
+            getLineTokens(originalPsiFile, originalDocument, originalLine);
+
+        // Columns differ between the two files, so the element is matched by its token. A blank
+        // line has no tokens, and the element at its start is used.
+        PsiElement originalElement = originalTokens.isEmpty()
+            ? originalPsiFile.findElementAt(originalDocument.getLineStartOffset(originalLine))
+            : findCounterpart(
+                elementToken,
+                getLineTokens(containingFile, document, elementLine),
+                originalTokens
+            );
         return originalElement != null
             ? Collections.singletonList(originalElement)
             : super.getOriginalElements(element);
+    }
+
+    /**
+     * Collects the leaf elements on the given zero-based line, in text order and without
+     * whitespace. A leaf that starts on an earlier line and reaches into this one is included.
+     */
+    private static List<PsiElement> getLineTokens(PsiFile file, Document document, int line) {
+        List<PsiElement> tokens = new ArrayList<>();
+        int offset = document.getLineStartOffset(line);
+        int lineEnd = document.getLineEndOffset(line);
+        while (offset < lineEnd) {
+            PsiElement leaf = file.findElementAt(offset);
+            if (leaf == null) {
+                break;
+            }
+            if (!(leaf instanceof PsiWhiteSpace)) {
+                tokens.add(leaf);
+            }
+            offset = leaf.getTextRange().getEndOffset();
+        }
+        return tokens;
+    }
+
+    /**
+     * Picks the original token with the same text as the given generated one. Repeated texts are
+     * told apart by their order on the line; if the original line has fewer of them, the last one
+     * is taken. Without any match the first original token is returned, so originalTokens must not
+     * be empty.
+     */
+    private static PsiElement findCounterpart(
+        PsiElement token, List<PsiElement> generatedTokens, List<PsiElement> originalTokens
+    ) {
+        PsiElement counterpart = originalTokens.get(0);
+        if (token == null) {
+            return counterpart;
+        }
+
+        int toSkip = 0;
+        int tokenStart = token.getTextRange().getStartOffset();
+        for (PsiElement candidate : generatedTokens) {
+            if (candidate.getTextRange().getStartOffset() < tokenStart
+                && candidate.textMatches(token)) {
+                toSkip++;
+            }
+        }
+
+        for (PsiElement candidate : originalTokens) {
+            if (candidate.textMatches(token)) {
+                counterpart = candidate;
+                if (toSkip-- == 0) {
+                    break;
+                }
+            }
+        }
+        return counterpart;
     }
 
     /**
